When the card moves to another page and an item there has no usable link, its photo tile or text row keeps state from whatever item that slot showed before. A tile then shows the new picture with the old caption, and tapping the tile or row still logs and opens the earlier item. Tiles and rows should reflect only their current item, and an item without a link should open nothing.

The card builds its two photo tiles and three text rows once and afterwards rebinds those same holders to each new page through setPhotoDataToView and setNewsDataToView. Both binders ask getUrlAndStoreType for the item's link and return early when that yields null or an empty array. In the photo binder only the thumbnail is loaded before that check. The caption text, its alpha, the click listener and the SimpleActionListener tag are all set after it. In the row binder the title is set first, but the alpha and the listener come after the check. An early return therefore leaves the previous item's caption, dimming, tag and listener on a reused holder, and the listener's closure still holds the previous contentItem and url.

Here is an example. Page 0 item 0 has url A, and the COMMON store marks A as read. Page 1 item 5 has no url. Today, after paging, tile 0 shows item 5's thumbnail under item 0's caption at 0.5 alpha. Its tag reloads item 0's thumbnail. A tap calls sendContentsLogEvent for item 0 and opens A. With the fix, tile 0 shows item 5's thumbnail and caption at full opacity, the tag reloads item 5's thumbnail, and a tap does nothing. A row bound to an item without a url behaves the same way: today it keeps the old listener and alpha, and with the fix it is opaque and inert.

In the photo binder, everything that depends only on the item moves ahead of the url check. That is the thumbnail reload tag and the caption text. The early-return path then resets the caption to full opacity and clears the tile's listener with setOnClickListener(null). The row binder already clears the listener this way for rows without an external link. In the row binder the early return gets the same two resets for the row's text view. I prefer this to passing a fallback url or skipping the rebind. Skipping would leave the old item on screen entirely. A fallback would invent a link that the item does not have. Clearing the listener also matches how the card already treats rows without an external link.

Callers will notice one change: tapping a tile or row whose item has no url no longer sends a contents log event. Before, that event belonged to a stale item, so it was wrong anyway. The first build is unaffected in practice because the holders start empty. The only difference there is that a first-build tile now gets its caption and tag even without a url, where before it was left blank. The two javadoc and inline comments that describe the keep-what-was-there behaviour have to be rewritten, because they would become false.

A test should bind a holder to an item with a url and then to one for which getUrlAndStoreType returns null. It should assert that the caption and title text come from the second item, that the alpha is 1.0, and that a click neither logs nor launches anything. It should also check that the tile's tag reloads the second item's thumbnail. Items with a url must still get the same listener and dimming as before.

@@ -214,18 +214,29 @@
     }
 
     /**
-     * Binds one photo tile. The thumbnail is loaded first, so it updates even when no url is
-     * found; on that early return the caption, its alpha, the click listener and the tag keep
-     * whatever the holder had before.
+     * Binds one photo tile. The thumbnail, its reload tag and the caption are bound first, so they
+     * follow the new item even when no url is found; on that early return the caption goes back
+     * to full opacity and any click listener left by an earlier item is cleared.
      */
     private void setPhotoDataToView(final PhotoViewHolder photoViewHolder, final ContentsTemplateItem contentItem) {
         setImageFresco(photoViewHolder.thumbnailView, checkThumbnailUrl(contentItem.getThumbnailUrl()), 1, 0);
+        // The tag holds an action that reloads the same thumbnail through the three-argument
+        // setImageFresco, for whatever code reads the tile's tag.
+        photoViewHolder.photoView.setTag(new SimpleActionListener() {
+            @Override
+            public void doAction() {
+                setImageFresco(photoViewHolder.thumbnailView, checkThumbnailUrl(contentItem.getThumbnailUrl()), 1);
+            }
+        });
+        photoViewHolder.descriptionView.setText(Utils.isEmptyString(contentItem.getTitle()) ? "" : Html.fromHtml(contentItem.getTitle().trim()));
         final String[] urlAndStoreType = getUrlAndStoreType(contentItem);
         if (urlAndStoreType == null || urlAndStoreType.length == 0) {
+            // A reused tile must not keep the dimming or the link of the item it showed before.
+            photoViewHolder.descriptionView.setAlpha(1.0f);
+            photoViewHolder.photoView.setOnClickListener(null);
             return;
         }
         final String url = urlAndStoreType[0];
-        photoViewHolder.descriptionView.setText(Utils.isEmptyString(contentItem.getTitle()) ? "" : Html.fromHtml(contentItem.getTitle().trim()));
         // A stored true value for this url in the COMMON store dims the caption to half opacity;
         // null or false keeps it opaque.
         Boolean isFlag = (Boolean) Prefs.PrefStore.valueOf("COMMON").getValue(mContext, url);
@@ -258,14 +269,6 @@
         };
         clickListener.setClickInterval(clickInterval);
         photoViewHolder.photoView.setOnClickListener(clickListener);
-        // The tag holds an action that reloads the same thumbnail through the three-argument
-        // setImageFresco, for whatever code reads the tile's tag.
-        photoViewHolder.photoView.setTag(new SimpleActionListener() {
-            @Override
-            public void doAction() {
-                setImageFresco(photoViewHolder.thumbnailView, checkThumbnailUrl(contentItem.getThumbnailUrl()), 1);
-            }
-        });
     }
 
     @Override
@@ -507,8 +510,11 @@
         // empty shows blank.
         newsViewHolder.newsView.setText(Utils.isEmptyString(contentItem.getTitle()) ? "" : Html.fromHtml(contentItem.getTitle().trim()));
         final String[] urlAndStoreType = getUrlAndStoreType(contentItem);
-        // On this early return the row keeps the alpha and listener from its previous binding.
+        // Without a url the row goes back to full opacity and loses any listener from its previous
+        // binding, so a tap cannot open an earlier item's link.
         if (urlAndStoreType == null || urlAndStoreType.length == 0) {
+            newsViewHolder.newsView.setAlpha(1.0f);
+            newsViewHolder.newsView.setOnClickListener(null);
             return;
         }
         final String url = urlAndStoreType[0];
